The embedded web server started by action code 2 always gets the same six fixed arguments: host, port 6868 and the external storage root. The parser also understands quiet mode, CORS, extra roots and "-X:" plugin options, but no caller can ever reach them, because the array is fixed and the loop stops after six slots. Code that starts the server should be able to pass extra command-line style options, such as enabling CORS or quieting the console output. Existing callers that pass only an object and a code must behave exactly as they do today.

Today case 2 builds a literal array of six strings: "--host" with the Wi-Fi address, "--port" with "6868", and "--dir" with the external storage path. It then runs a loop with the hard bound `index < 6`. That loop already recognises "-q"/"--quiet", "--cors" with or without "=value", "--licence", "-X:name=value" plugin options, and repeated "--dir" roots. None of those branches can ever fire. The array is fixed, the bound matches its length exactly, and the constructor only accepts the target and the action code. The parser is more capable than the entry point lets anyone use, and that is the gap I want to close.

The smallest useful way in is a second constructor that takes the existing two parameters followed by a varargs list of extra option strings. The values are stored in a public final field next to `action` and `target`. The existing two-argument constructor keeps its signature and delegates with an empty array. Overload resolution picks the fixed-arity constructor for every current two-argument call, so `new MultiTaskRunnable(activity, 3)`, the delayed `new MultiTaskRunnable(this, 4)` and the `(context, 2).run()` call all compile and behave as before. The constructor clones the array it is given, so a caller reusing its own array cannot change the options after the fact. A null array is treated as empty.

I also considered passing the options inside the target object, for example a wrapper around the Context. That would break the rule the class documents: the target's type must suit the action code, and code 2 casts it straight to `Context`. A separate field keeps that cast untouched. The field is ignored by every other case, and the field comment says so.

The fixed options go first and the extras are appended after them. Because the loop assigns host and port on each occurrence, a later "--host" or "--port" overrides the fixed one. A later "--dir", in contrast, adds a second root, since every dir slot appends to `rootDirs`. That is the natural reading of a command line. It also means a caller cannot take away the external storage root, which keeps the server's current content available. Null entries in the extras carry no option. I drop them while building the list so the loop never calls `startsWith` on null. The list is built with `ArrayList` and `Arrays.asList`, both already imported, and then turned back into a `String[]` so the loop body keeps indexing `args` as it does now.

The loop bound has to become `args.length`, or every extra option is silently ignored. That exposes a latent problem. Each value-taking branch reads `args[index + 1]`, and the current loop also visits value slots as if they were flags ("walks every slot, values included"). With the fixed array neither matters: no flag sits in the last slot, and no value looks like a flag. With caller-supplied input both do. A trailing "--port" would read past the end and throw `ArrayIndexOutOfBoundsException`. A value that happens to look like a flag, such as a directory named "-q", would be treated as one. So each of the three value-taking branches now checks that a following slot exists, and then consumes it with `args[++index]`, skipping it on the next pass. A flag in the last slot with no value is ignored, and the variable keeps its default or its earlier value.

The fixed array gives the same result under the new loop as under the old one. Take a device at 192.168.0.23. Slot 0 "--host" sets host to "192.168.0.23" and now skips slot 1. Under the old loop, slot 1 was examined and matched nothing. Slot 2 "--port" parses "6868" and skips slot 3, which also matched nothing before. Slot 4 "--dir" adds the storage path and skips slot 5, which began with a slash and matched nothing before. The host, port, root list, quiet flag, cors value and options map all come out identical.

Now take extras of "--quiet" and "--cors". Today these cannot be passed at all, so the result is quiet false and cors null. With the new lines the loop reaches slot 6 and sets quiet to true. Slot 7 starts with "--cors" and has no '=', so cors becomes "*". Both reach the `SimpleWebServer` constructor as before, with port 6868 and the same host and root. With extras of "--port", "7070", port ends as 7070, since the later slot wins. With extras of just "--port", the value check fails, port stays 6868, and nothing throws.

Making `--quiet` reachable makes two unconditional prints look wrong. The "start server" line on standard error and the "Server started" line on standard output are printed whatever `quiet` says. The plugin discovery messages already respect `!quiet`. I wrap those two informational prints the same way so quiet mode actually quiets this method. Default runs still have quiet false, so the same texts appear in the same order. The "Couldn't start server" message stays unconditional because it reports a failure.

Some behaviour deliberately stays. A non-numeric port value still throws `NumberFormatException` out of `run()`, just as parsing the fixed "6868" would if it were malformed. I keep that rather than silently falling back to 8080 or 6868, since a bad port from a caller is a programming error. "--licence" still prints its blank line. "-X:" options still go into the options map under the key up to the '='. The shared `CastManager.server` is still stopped and replaced on each run, and the comments around the reset and the fallback to the working directory remain accurate.

Several comments need mending. The class description now says the argument array is followed by any extra arguments given at construction. The comment on the loop now describes ordered walking with value skipping and the trailing-flag rule. It restates the default outcome as applying when no extras are given. The comment above the array explains the ordering and override semantics.

A test should pin down a few cases. First, the two-argument constructor yields an empty `extraArgs` and parses to host equal to the Wi-Fi string, port 6868 and a single root. Second, extras of "--quiet" and "--cors=https://example" give quiet true and cors equal to the text after '='. Third, extras of "--dir", "/tmp" give two roots, with the storage path first. Fourth, a trailing "--host" leaves host unchanged without throwing. Fifth, a null element among the extras is skipped. Sixth, mutating the caller's array after construction does not change what `run()` parses. The parsing sits inline in `run()` and starts a real server, so these are easiest to check through the server's port and root state, or by running with a port that is known to be free.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred calls chosen by an action code, most of them a single static call on
  * the stored object. Code 2 is the substantial one. It reads the device's Wi-Fi IPv4 address and
- * builds a command-line style argument array, then parses it into a host, port, root directories
+ * builds a command-line style argument array, followed by any extra arguments given at
+ * construction, then parses it into a host, port, root directories
  * and an option map. It offers those options to any web-server plugins found through
  * ServiceLoader. Finally it starts a SimpleWebServer over external storage, kept in the shared
  * static CastManager.server. Each later run of code 2 stops and replaces that shared server, so
@@ -56,10 +57,22 @@
     public final Object target;
     // selects which deferred call run() performs
     public final int action;
+    /**
+     * Further command-line style options for code 2, read after the fixed ones, so a later
+     * "--host" or "--port" overrides the fixed value and a later "--dir" adds a root. Ignored by
+     * every other code.
+     */
+    public final String[] extraArgs;
 
     public MultiTaskRunnable(Object object, int i) {
+        this(object, i, new String[0]);
+    }
+
+    public MultiTaskRunnable(Object object, int i, String... extraArgs) {
         this.action = i;
         this.target = object;
+        // copied so later changes to the caller's array don't alter what run() parses
+        this.extraArgs = extraArgs != null ? extraArgs.clone() : new String[0];
     }
 
     @Override
@@ -91,9 +104,18 @@
                 } else {
                     ipAddress = "";
                 }
-                // command-line style options for the embedded web server
-                String[] args = {"--host", ipAddress, "--port", "6868", "--dir",
-                        Environment.getExternalStorageDirectory().getAbsolutePath()};
+                // command-line style options for the embedded web server; the fixed ones come
+                // first, so an extra "--host" or "--port" overrides them and an extra "--dir"
+                // adds a further root
+                ArrayList<String> argList = new ArrayList<>(Arrays.asList("--host", ipAddress, "--port", "6868",
+                        "--dir", Environment.getExternalStorageDirectory().getAbsolutePath()));
+                for (String extraArg : extraArgs) {
+                    // a null slot carries no option and is left out
+                    if (extraArg != null) {
+                        argList.add(extraArg);
+                    }
+                }
+                String[] args = argList.toArray(new String[0]);
                 // A server started before (on an older Wi-Fi address) is stopped and dropped
                 if (CastManager.server != null) { CastManager.server.stop(); CastManager.server = null; }
                 // The parsing below fills these; the defaults (port 8080, no host, no CORS, not
@@ -104,20 +126,28 @@
                 String cors = null;
                 boolean quiet = false;
                 int port = 8080;
-                // Walks every slot, values included, and each flag reads its value from the
-                // following slot. With this array, host becomes the Wi-Fi address, port becomes
+                // Walks the slots in order. A flag that takes a value reads it from the following
+                // slot and skips that slot; such a flag in the last slot has no value and is
+                // ignored. With no extra arguments, host becomes the Wi-Fi address, port becomes
                 // 6868 and the only root is the external storage path.
-                for (int index = 0; index < 6; index++) {
+                for (int index = 0; index < args.length; index++) {
+                    boolean hasValue = index + 1 < args.length;
                     if ("-h".equalsIgnoreCase(args[index]) || "--host".equalsIgnoreCase(args[index])) {
-                        host = args[index + 1];
+                        if (hasValue) {
+                            host = args[++index];
+                        }
                     } else if ("-p".equalsIgnoreCase(args[index]) || "--port".equalsIgnoreCase(args[index])) {
                         // parseInt throws NumberFormatException for a non-numeric value; the fixed
                         // "6868" parses to 6868.
-                        port = Integer.parseInt(args[index + 1]);
+                        if (hasValue) {
+                            port = Integer.parseInt(args[++index]);
+                        }
                     } else if ("-q".equalsIgnoreCase(args[index]) || "--quiet".equalsIgnoreCase(args[index])) {
                         quiet = true;
                     } else if ("-d".equalsIgnoreCase(args[index]) || "--dir".equalsIgnoreCase(args[index])) {
-                        rootDirs.add(new File(args[index + 1]).getAbsoluteFile());
+                        if (hasValue) {
+                            rootDirs.add(new File(args[++index]).getAbsoluteFile());
+                        }
                     } else if (args[index].startsWith("--cors")) {
                         int equalsIndex = args[index].indexOf('=');
                         if (equalsIndex > 0) {
@@ -193,7 +223,9 @@
                         }
                     }
                 }
-                System.err.println("start server:\n host is %s" + host);
+                if (!quiet) {
+                    System.err.println("start server:\n host is %s" + host);
+                }
                 // The earlier reset left the field null, so a new server is built here from the
                 // host, port and roots just parsed.
                 if (CastManager.server == null) {
@@ -208,7 +240,9 @@
                     System.err.println("Couldn't start server:\n" + e);
                     return;
                 }
-                System.out.println("Server started, Hit Enter to stop.\n");
+                if (!quiet) {
+                    System.out.println("Server started, Hit Enter to stop.\n");
+                }
                 return;
             }
             case 3:
